An image upload is reported as successful even when the server's answer holds no stored address: the listener sees 100 percent and then a finished upload with an empty string. A screen waiting for a cover address cannot tell this from a good result and may go on to publish without a cover. Such an upload should end as a failure, with no 100 percent report and with an error value that differs from the missing-file one. A blank address counts as none. Uploads that do return an address, video uploads and the shared address lookup should behave as before.

The trouble sits in the success callback of uploadFile. Once an answer arrives, it calls listener.onProgress(100) and then listener.done(urlOf(data)) without looking at what urlOf returned. But urlOf never fails: a null parse result, a missing url and data that is not JSON all come back as an empty string. So every answer that lacks an address turns into a finished upload, and the one thing the caller wanted, the address, is quietly empty.

Two inputs show it. For the data {"url":"x"}, urlOf gives x, and the listener gets onProgress(100) followed by done("x"), which is right. For the data {}, getString("url") is null, urlOf gives "", and the listener gets onProgress(100) followed by done(""). With the new lines the first case runs exactly as it does now, while the second gives a single onError(-3), with no progress report and no done.

I want the decision in uploadFile and not in urlOf. UploadUrlHelper also calls urlOf and hands the result straight to its own onSuccess, so making urlOf throw or return null would change what that path delivers, and probably break whoever receives it. An empty string is a fair answer to the question of which address the data holds; it is only wrong to call that a completed upload. So urlOf keeps its results, and I only add to its comment which caller treats the empty string as a failure.

The other option would be to leave this class alone and have each listener test for an empty string. Fragment_Publish and VideoUploader both pass listeners to uploadFile, so the same test would have to be written twice and remembered by the next caller. The listener already has onError for an upload that did not work out, so one check here lets both go through the failure handling they must implement anyway.

For the value, I do not want to reuse ERROR_NO_FILE. It means the local file is not there, and sending it after the file has been transferred would point anyone reading the code at the wrong end. A separate constant, ERROR_NO_URL with the value -3, sits next to the existing -2. The HTTP callback's own codes travel through the same onError, so I still have to check that the HTTP layer does not already use -3 for something else; a clash would not break the flow, but it would blur the cause.

The order matters as well. The address has to be read before any progress goes out, because 100 percent is documented as part of a success, and a bar that fills up and then turns into an error would be misleading. A string of spaces is no more usable than an empty one, so I test the trimmed value; today {"url":" "} ends in done(" "), and it will end in onError(-3). The address given to done is still the one urlOf returned, untrimmed, so a usable address reaches the caller unaltered. Since urlOf never returns null, calling trim on its result is safe.

Several comments need to follow. The header says that a success reports 100 percent and then calls done, and it should now say when an image upload counts as a success. The done method of UploadListener deserves a line promising an address that is not blank, since that is the guarantee callers gain. I leave video uploads out: their done hands back a list of configs, not an address, and I have no ground for assuming that the video answer must carry one.

A test should pin down the callback sequence, not just the last call. With data of {"url":"x"} it should see 100 and then done("x"). With {}, with text that is not JSON, and with a blank url it should see exactly one onError carrying ERROR_NO_URL, and neither onProgress nor done. A direct check that urlOf("{}") is still "" would protect UploadUrlHelper. It is also worth checking how the two callers present an unfamiliar error number, since they will probably show or forward it as it comes.

@@ -3,8 +3,9 @@
  * through a listener. Each upload first checks that the file exists, then builds the address from
  * an upload URL plus the common query parameters passed through HttpClientHelper.encryptParams
  * with BaseHttp.getKey(). A failure passes on the HTTP callback's code. A success reports 100
- * percent and then calls done. urlOf reads the stored address out of an answer and is also used by
- * UploadUrlHelper.
+ * percent and then calls done. An image upload counts as a success only when the answer holds the
+ * stored address; without one it ends with ERROR_NO_URL. A video upload does not look for an
+ * address. urlOf reads the stored address out of an answer and is also used by UploadUrlHelper.
  */
 package com.media.editor.upload;
 
@@ -31,7 +32,15 @@
      */
     public static final int ERROR_NO_FILE = -2;
 
+    /**
+     * Error code for an image upload that was answered without the stored file's address.
+     */
+    public static final int ERROR_NO_URL = -3;
+
     public interface UploadListener {
+        /**
+         * The upload is finished and url is the stored file's address, never blank.
+         */
         void done(String url);
 
         void onProgress(int percent);
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Uploads an image file (a cover); done gets its address.
+     * Uploads an image file (a cover); done gets its address. An answer that holds no address is
+     * a failed upload: the listener gets ERROR_NO_URL, and neither progress nor done.
      */
     public void uploadFile(String path, final UploadListener listener) {
         File file = new File(path);
@@ -88,10 +98,17 @@
 
             @Override
             public void onResponse(String data) {
+                String storedUrl = urlOf(data);
+                // The request went through, but the caller has nothing to use without an address,
+                // so this must not look like a finished upload.
+                if (storedUrl.trim().isEmpty()) {
+                    listener.onError(ERROR_NO_URL);
+                    return;
+                }
                 // Progress is reported once, as 100, right before done; no in-between values are
                 // sent.
                 listener.onProgress(100);
-                listener.done(urlOf(data));
+                listener.done(storedUrl);
             }
         });
     }
@@ -137,8 +154,9 @@
         try {
             JSONObject json = JSON.parseObject(data);
             // A null parse result or a missing url gives an empty string, and so does data that is
-            // not JSON (caught below), so the caller gets "" rather than null. Example:
-            // {"url":"x"} gives x.
+            // not JSON (caught below), so the caller gets "" rather than null. What "" means is
+            // up to the caller; uploadFile reports it as ERROR_NO_URL. Example: {"url":"x"}
+            // gives x.
             return json == null ? "" : json.getString("url") == null ? "" : json.getString("url");
         } catch (Exception e) {
             return "";
